Every category fetch, whether for one category or a list, takes over the calling activity's loading indicator: it is shown when the request starts and hidden when the request ends. A screen that already has content and only wants to refresh its categories in the background cannot avoid the flicker, and may hide an indicator that another request still needs. Callers should be able to ask for either fetch to run quietly, leaving the indicator alone from start to finish. Results and errors must still reach the callback, and existing calls must behave as they do today.

Both fetches treat the loading indicator as part of the request. Before the request is built, each one checks whether the context is an AbstractFragmentActivity or an AbstractActivity and calls setLoadingVisible(true) or setLoading(true) accordingly. The success listener and the error listener each run the same check again with false. Nothing in the parameters lets a caller say that it does not want this, so a fetch made from one of those activities always shows a spinner.

That suits a first load, when the screen has nothing to display yet. It suits a refresh much less. If the screen already has its categories and only wants newer values, the indicator comes up over usable content and goes away again for what may be an unchanged result. The user sees a flicker that means nothing to them, and the calling activity has no clean way to prevent it.

The second half of the problem is the clearing. Both listeners hide the indicator whenever the context is one of the two base types, without asking whether it was this request that put it up. Suppose an activity starts some longer request that shows the indicator, and a category fetch finishes first. The category listener then calls setLoading(false) while the other request is still running. I expect the activity base classes keep a plain on and off state and not a count, which still has to be checked, but if so the indicator disappears too early.

So a quiet fetch has to mean more than not showing the spinner at the start. It must not touch the indicator at any of its three moments: start, success and failure. If I guarded only the start, a quiet request would still hide an indicator belonging to somebody else, which is arguably worse than the flicker because the screen would look finished when it is not. The condition therefore has to be the same value in all three places.

I give each fetch a five-argument form with a boolean showLoading before the callback, and let the four-argument form call it with true. Point01Activity and Point02Activity call fetchByUuid with the context, category.uuid, the tag and a callback, and the three point category activities call fetchByIds in the same shape. Those calls keep compiling and keep the indicator. The two forms differ in argument count, so even a null callback cannot make a call ambiguous.

There is a workaround in the present code, since a context that is neither activity type gets no indicator at all. A caller could pass the application context and get a silent request that way. I do not want to recommend that. It relies on a side effect of the type check, and the same context is handed to ApiError when a request fails, so the choice of spinner would also decide which context builds the error. An explicit argument says what is meant and leaves the context alone.

Keeping the setting in a static field or on the application object would avoid a longer signature, but it would apply to whichever fetch happens to run next. Two requests in flight could then disagree with their own listeners. A final parameter is captured by both anonymous listeners when the request is created, so the choice made at the start is exactly the one used at the end, however many requests overlap.

Counting outstanding requests inside the activities would address the early hiding in a more general way. That belongs in the two base classes, though, and would affect every other request that uses them. It also would not remove the flicker, because a refresh would still raise the count and show the spinner. The option here is smaller and answers the need directly, and it does not stand in the way of a counter later.

The type check with its two casts is written out six times today, three per fetch. Wrapping each copy in another condition would nest the same five lines deeper in six places. I prefer one private static method, setLoadingIndicator, which takes the context and the visible flag and does the check once. Each place then reads as a single call under if (showLoading). Because the method is static and the listeners are nested in the same class, they can call it without holding anything further.

Take an AbstractActivity that calls fetchByUuid with the key "a7". Under the present lines the activity receives setLoading(true) at once and setLoading(false) when the response or error arrives. With the four-argument call it still receives exactly those two calls, in that order. With showLoading false it receives neither. For an AbstractFragmentActivity the same holds with setLoadingVisible in place of setLoading.

For the list, take the keys "a7" and "b2" fetched while another request has the indicator up. Today the fetch calls the show method again and then hides the indicator as soon as its own response comes in. With showLoading false the indicator stays as the other request left it, and the other request is the one to clear it. A caller who passes true gets today's behaviour, including the early hiding, so the benefit depends on choosing the quiet form for background work.

Errors need some thought, since a quiet fetch gives no visual sign that anything happened. The error listener still builds an ApiError from the Volley error and passes it to the callback when there is one, and the success listener still goes on to parse the response. I keep both independent of showLoading. Quiet refers to the indicator only, and a screen that refreshes in the background should decide for itself whether a failure deserves a message. The documentation says this, so nobody reads the flag as hiding failures.

The order inside the listeners matters as well. The indicator is hidden before parsing starts, so that a throw further down cannot leave it on, and I keep the call in that first position. The comments that explain this remain true when an indicator was requested. The opening comment of the file does need new wording, because it says that both fetches show and clear the indicator, and that is no longer so for a quiet one.

A test should use a recording activity of each base type and pin down four things for each fetch. The four-argument form produces one show and one hide on success, and the same on a Volley error. With showLoading false there are no indicator calls in either outcome. The callback receives the same result or error whichever value is passed. Finally, a plain context with showLoading true passes through without a failed cast, as it does now.

@@ -2,9 +2,10 @@
  * Models a category of point items with the same JSON parsing, Parcelable round trip and Volley
  * fetch pattern as the item model, but without point, dates or status. fetchByUuid posts one
  * category key and yields a single category, while fetchByIds posts a list of keys and yields a
- * list. Both show the calling activity's loading indicator while the request is in flight, clear
- * it in whichever listener Volley invokes, and report either a parsed result or an ApiError to an
- * optional callback. The Parcel constructor and writeToParcel share one field order.
+ * list. Both show the calling activity's loading indicator while the request is in flight and
+ * clear it in whichever listener Volley invokes, unless the caller asks for a quiet fetch, which
+ * never touches the indicator. Both report either a parsed result or an ApiError to an optional
+ * callback. The Parcel constructor and writeToParcel share one field order.
  */
 package com.garronia.model;
 
@@ -131,16 +132,35 @@
     }
 
     /**
+     * Shows or hides the loading indicator of context. Only the two activity base types have one;
+     * any other context is left alone.
+     */
+    private static void setLoadingIndicator(Context context, boolean visible) {
+        if (context instanceof AbstractFragmentActivity) {
+            ((AbstractFragmentActivity) context).setLoadingVisible(visible);
+        } else if (context instanceof AbstractActivity) {
+            ((AbstractActivity) context).setLoading(visible);
+        }
+    }
+
+    /**
      * Posts cat under the form field category to {apiHostname}/pointItemCategoryByUUID and queues
-     * the request with tagRequest; callback may be null.
+     * the request with tagRequest; callback may be null. The loading indicator is shown while the
+     * request is in flight.
      */
     public static void fetchByUuid(final Context context, String cat, String tagRequest, final CategoryCallback callback) {
+        fetchByUuid(context, cat, tagRequest, true, callback);
+    }
+
+    /**
+     * Same request as above with a choice about the loading indicator. With showLoading false it
+     * is neither shown nor hidden, so an indicator that another request has put up stays as it is.
+     * Results and errors reach callback either way.
+     */
+    public static void fetchByUuid(final Context context, String cat, String tagRequest, final boolean showLoading, final CategoryCallback callback) {
         String url = String.format("%s/pointItemCategoryByUUID", MyApplication.getInstance().apiHostname);
-        // Only the two activity base types show a loading indicator; other contexts get none.
-        if (context instanceof AbstractFragmentActivity) {
-            ((AbstractFragmentActivity) context).setLoadingVisible(true);
-        } else if (context instanceof AbstractActivity) {
-            ((AbstractActivity) context).setLoading(true);
+        if (showLoading) {
+            setLoadingIndicator(context, true);
         }
 
         StringRequest request = new StringRequest(
@@ -150,10 +170,8 @@
                     @Override
                     public void onResponse(String response) {
                         // Hides the indicator first so it is cleared even if parsing throws below.
-                        if (context instanceof AbstractFragmentActivity) {
-                            ((AbstractFragmentActivity) context).setLoadingVisible(false);
-                        } else if (context instanceof AbstractActivity) {
-                            ((AbstractActivity) context).setLoading(false);
+                        if (showLoading) {
+                            setLoadingIndicator(context, false);
                         }
                         JSONObject jObj;
                         try {
@@ -189,10 +207,8 @@
                     public void onErrorResponse(VolleyError e) {
                         // Volley routes network failures, timeouts and non-2xx statuses here; the
                         // indicator is hidden as in the success path.
-                        if (context instanceof AbstractFragmentActivity) {
-                            ((AbstractFragmentActivity) context).setLoadingVisible(false);
-                        } else if (context instanceof AbstractActivity) {
-                            ((AbstractActivity) context).setLoading(false);
+                        if (showLoading) {
+                            setLoadingIndicator(context, false);
                         }
                         ApiError error = new ApiError(context, e);
                         if (callback != null) {
@@ -236,11 +252,18 @@
      * null, and changes made to the array before the request is sent are included.
      */
     public static void fetchByIds(final Context context, String[] cats, String tagRequest, final CategoryListCallback callback) {
+        fetchByIds(context, cats, tagRequest, true, callback);
+    }
+
+    /**
+     * Same request as above with a choice about the loading indicator. With showLoading false it
+     * is neither shown nor hidden, which suits refreshing a list that is already on screen.
+     * Results and errors reach callback either way.
+     */
+    public static void fetchByIds(final Context context, String[] cats, String tagRequest, final boolean showLoading, final CategoryListCallback callback) {
         String url = String.format("%s/pointItemCategoryByIDs", MyApplication.getInstance().apiHostname);
-        if (context instanceof AbstractFragmentActivity) {
-            ((AbstractFragmentActivity) context).setLoadingVisible(true);
-        } else if (context instanceof AbstractActivity) {
-            ((AbstractActivity) context).setLoading(true);
+        if (showLoading) {
+            setLoadingIndicator(context, true);
         }
 
         StringRequest request = new StringRequest(
@@ -249,10 +272,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (context instanceof AbstractFragmentActivity) {
-                            ((AbstractFragmentActivity) context).setLoadingVisible(false);
-                        } else if (context instanceof AbstractActivity) {
-                            ((AbstractActivity) context).setLoading(false);
+                        if (showLoading) {
+                            setLoadingIndicator(context, false);
                         }
                         JSONObject jObj;
                         try {
@@ -283,10 +304,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
-                        if (context instanceof AbstractFragmentActivity) {
-                            ((AbstractFragmentActivity) context).setLoadingVisible(false);
-                        } else if (context instanceof AbstractActivity) {
-                            ((AbstractActivity) context).setLoading(false);
+                        if (showLoading) {
+                            setLoadingIndicator(context, false);
                         }
                         ApiError error = new ApiError(context, e);
                         if (callback != null) {
